Multiple-choice and dropdown questions that accept only one selection can still be saved with a minimum of two or more choices, which no respondent can meet. In single-selection mode, a positive minimum should simply require an answer, so the survey stays answerable.

Both the multiple-choice and the dropdown settings store the minimum whenever it is positive, without looking at whether the question allows several selections. The maximum is treated differently: the comments at both places say it applies only in checkbox mode or when multiple selection is on. So an author who sets a minimum of 3 and then switches the question to single selection keeps a minimum of 3 on a question that takes one answer. The validator probably compares that number with the count of selected choices, in which case every answer is refused.

I want the stored minimum to follow the selection mode. With multiple selection off, I limit it to 1 before testing whether it is positive. Dropping the minimum altogether, as happens with the maximum, would be wrong here: a minimum of 1 is still meaningful for radio buttons or a plain dropdown, because it makes the question required. Refusing the save would need a way to report the problem back to the author, and nothing at these two places offers one. Limiting the value keeps the author's evident intent that an answer is needed.

Take a minimum of 3 with multiple selection off. Today the validator is created with longValue1 set to 3; afterwards it gets 1. With multiple selection on, 3 stays 3. A minimum of 0 still adds no validator in either mode, since taking the smaller of 0 and 1 leaves 0, and a negative value is likewise left out.

The error message is still taken from the form as entered, so wording such as "choose at least three" is not adjusted and remains the author's to correct. The higher number is also not kept in the validator, so returning to multiple selection later probably means entering it again. Tests should pin down minimums of 0, 1 and 3 with multiple selection off, and 3 with it on, for both question types.

@@ -272,9 +272,15 @@
         // is re-added whenever it is positive, and the maximum only in checkbox mode.
         refreshValidation(qm, 3, 2);
         refreshValidation(qm, 3, 3);
-        if (qf.getMultMin() > 0L) {
+        long multMin = qf.getMultMin();
+        // Without checkbox mode only one choice can be made, so a higher minimum is stored as 1
+        // and simply requires an answer.
+        if (!qf.getMultOn()) {
+            multMin = Math.min(multMin, 1L);
+        }
+        if (multMin > 0L) {
             Validator v = new ValidatorMultiple(3, 2);
-            v.setLongValue1(qf.getMultMin());
+            v.setLongValue1(multMin);
             v.setErrorMessage(qf.getMultMinError());
             qm.addValidator(v);
         }
@@ -309,9 +315,15 @@
         refreshValidation(qd, 7, 3);
         // The minimum validator is added when positive. The maximum is added only when multiple
         // selection is on and the maximum is positive, mirroring the multiple-choice rules.
-        if (qf.getDropdownMin() > 0) {
+        long dropdownMin = qf.getDropdownMin();
+        // A single-selection dropdown takes one item, so a higher minimum is stored as 1 here
+        // as well.
+        if (!qf.getDropdownMultipleOn()) {
+            dropdownMin = Math.min(dropdownMin, 1L);
+        }
+        if (dropdownMin > 0L) {
             Validator v = new ValidatorDropdown(7, 2);
-            v.setLongValue1(qf.getDropdownMin());
+            v.setLongValue1(dropdownMin);
             v.setErrorMessage(qf.getDropdownMinError());
             qd.addValidator(v);
         }
